When the catalogue splash test gives up waiting for the index service or for home, the failure omits the download error and progress the app has stored, so the cause has to be hunted by hand. A failed wait should report both, without weakening any existing check.

The test waits twice through settle, once with the label "index service" and once with "home". Each wait passes only a fixed label, the values 350 and 30_000, and a condition that polls for an intent. The check that download_error is empty comes after the home wait. If the app stores an error and therefore never sends the expected intent, the wait fails first and that check is never reached. The most useful piece of evidence is then missing from the failure.

I want both waits to go through one private helper, awaitIntent, which keeps the same label, the same two numbers and the same non-null condition. When settle throws, the helper reads download_error and download_percent from the "iptv" preferences and throws an AssertionError that carries both values, with the first failure as its cause. Putting the state into the label would not work, because the label is built before the wait begins. Failing as soon as download_error is non-empty is also tempting, but the app may store an error briefly and then recover, and the test would become stricter than it is today.

settle probably signals a timeout with an AssertionError, but I have not confirmed that. The helper therefore catches Throwable, which is acceptable here because it always rethrows and keeps the cause. The preferences have to be read inside the catch block so that they show the state at the moment of failure. The helper returns Intent?, so the component checks after each wait can stay as they are.

Suppose the app stores download_error "timeout" and download_percent 40, and never starts the index service. Today the failure is only whatever settle says about "index service". With the helper, the message starts with "waiting for index service:", includes settle's own text and ends with "(download_error='timeout', download_percent=40)". When the intent does arrive, the helper returns it, and the later assertions, including the empty error and the 100 percent, still decide the result.

@@ -39,8 +39,7 @@
         assertEquals(M3UCacheService::class.java.name, service.component?.className)
         Robolectric.buildService(M3UCacheService::class.java, service).create().startCommand(0, 1)
 
-        var index: Intent? = null
-        settle("index service", 350, 30_000) { shadowOf(app).nextStartedService.also { index = it } != null }
+        val index = awaitIntent("index service") { shadowOf(app).nextStartedService }
         assertEquals(M3UIndexForegroundService::class.java.name, index?.component?.className)
         val prefs = app.mobileSharedPreferences("iptv", 0)
         assertEquals(4, prefs.getInt("cache_live_size", 0))
@@ -48,8 +47,7 @@
         assertEquals(2, prefs.getInt("cache_series_size", 0))
         Robolectric.buildService(M3UIndexForegroundService::class.java, index).create().startCommand(0, 2)
 
-        var home: Intent? = null
-        settle("home", 350, 30_000) { shadowOf(app).nextStartedActivity.also { home = it } != null }
+        val home = awaitIntent("home") { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         assertEquals("", prefs.getString("download_error", ""))
         assertEquals(100, prefs.getInt("download_percent", 0))
@@ -59,4 +57,19 @@
         assertEquals(2, repo.countSeries())
         assertEquals(true, repo.listMovieCategories().isNotEmpty())
     }
+
+    /** Waits for the next intent; a failed wait also reports the download state the app has stored. */
+    private fun awaitIntent(what: String, next: () -> Intent?): Intent? {
+        var intent: Intent? = null
+        try {
+            settle(what, 350, 30_000) { next().also { intent = it } != null }
+        } catch (e: Throwable) {
+            val prefs = app.mobileSharedPreferences("iptv", 0)
+            val error = prefs.getString("download_error", "")
+            val percent = prefs.getInt("download_percent", 0)
+            val state = "download_error='$error', download_percent=$percent"
+            throw AssertionError("waiting for $what: ${e.message} ($state)", e)
+        }
+        return intent
+    }
 }
